When a pixel is tested against the cell grid, the grid already works out which cell was hit and keeps it, but nothing outside can read it. A caller that needs the cell has to convert the same pixel again. A `false` answer is also ambiguous: it can mean an empty cell or a pixel that lies outside the grid. Callers should be able to read back the column and row of the last pixel lookup and ask whether that cell lies inside the grid. Loading a new grid should clear any earlier lookup.

Today `isPixelSet` converts the pixel with `toCellX` and `toCellY` and stores the results in the private statics `hitCellX` and `hitCellY`. It then returns `getCell(hitCellX, hitCellY)`. Nothing else in the class reads those two fields, and they have no accessor. The work of finding the hit cell is done and then thrown away. Elsewhere in the program, bullet code checks `isPixelSet(nx >> 8, ny >> 8)` and separately calls `toCellX`/`toCellY` on the same shifted coordinates. That is the duplication this produces.

The second gap is the meaning of the boolean. `getCell` returns `false` when the indices fail the bounds check, and also when the stored cell is simply empty. The `toCellX` conversion returns -1 for any pixel left of `offsetX`. To the right of the grid it returns a column of `gridWidth` or more. Take offsetX 10, cellWidth 8 and gridWidth 12. Pixel x 20 gives column 1, and pixel x 200 gives (200 − 10) / 8 = 23. Both can come back from `isPixelSet` as `false`, yet one is a hole in the field and the other is off the board. A caller cannot tell which today.

The smallest useful addition is to expose the remembered hit. I want two public getters, `getHitCellX()` and `getHitCellY()`, that return the stored values as they are. I also want `isHitInGrid()`, which says whether the stored column and row pass the same bounds test that `getCell` and `setCell` use. With these, a caller can do one `isPixelSet` call and then learn the cell and whether a `false` meant empty or outside.

The bounds test is written out twice already, once in `setCell` and once in `getCell`. A third copy in `isHitInGrid` would invite the three to drift apart. So I am moving the condition into a private `inGrid(cx, cy)` helper. The two existing methods will call it through `!inGrid(cx, cy)`. The condition itself stays the same: negative indices and indices at or past `gridWidth`/`gridHeight` are rejected. Keeping the helper private avoids adding yet another public name just for this.

I also considered having `isPixelSet` return a richer result, or adding an overload that writes into an array. Either would change or widen the signature that other code already calls. The fields are already static state, filled in as a side effect, and the class is a static utility throughout. Matching that with getters keeps the style and leaves every existing call compiling and returning exactly what it does today.

Next is the starting state. The fields currently start at 0, so before any lookup they would claim cell (0, 0). That is a real cell and would be misleading. I will start them at -1, so `isHitInGrid()` reports `false` until a lookup has actually happened. `init` throws away the old cell array and may change the grid size, so a hit from the previous grid means nothing afterwards. `init` will therefore reset both fields to -1 at its end, and its Javadoc will say so. The field comments will say that -1 is the value before any lookup. They will also say the value can lie outside the grid, because -1 also comes from `toCellX` for pixels left of the offset.

Two examples under the new lines, with offsetY 10 and cellHeight 8. First, `isPixelSet(20, 20)` on a grid where cell (1, 1) is empty. It returns `false`, as now. `getHitCellX()` and `getHitCellY()` then give 1 and 1, and `isHitInGrid()` gives `true`, so the caller knows the cell is empty. Second, `isPixelSet(200, 20)` with gridWidth 12. It still returns `false`. Now `getHitCellX()` gives 23 and `isHitInGrid()` gives `false`, so the caller knows the pixel missed the board. Before the change the two cases could not be told apart.

The getters return the raw values on purpose and do not clamp them. Clamping would make a miss on the right look like a hit in the last column, which is exactly the confusion being removed. Callers that care can check `isHitInGrid()` first. Because `getCell`, `setCell` and `toCellX`/`toCellY` keep their behaviour, the existing test loop that clears cells by index and the checks on `getCell(3, 3)` still hold. `isPixelSet` still divides by `cellWidth`, so calling it before `init` behaves as it does now. The new getters do not divide, so they are safe to call at any time.

A test should pin down four things. After `init`, `isHitInGrid()` is `false` and both getters give -1. After a lookup on a pixel inside the grid, the getters match `toCellX`/`toCellY` for that pixel, and `isHitInGrid()` is `true` whether or not the cell is filled. After a lookup left of the offset and one past the right edge, `isHitInGrid()` is `false` and the getters give -1 and the overflowing column. A further `init` should reset the hit to -1 again, even if the last lookup was inside the grid.

No caller has to change. The bullet code could later drop its repeated conversion in favour of the getters, but that is a separate clean-up and not part of this feature.

@@ -18,11 +18,20 @@
     private static boolean[] cells = null;
     private static int offsetX = 0;
     private static int offsetY = 0;
-    private static int hitCellX;
-    private static int hitCellY;
+    /**
+     * Column of the cell examined by the last isPixelSet call, -1 before any lookup.
+     * May lie outside the grid
+     */
+    private static int hitCellX = -1;
 
     /**
-     * Initializes cell grid
+     * Row of the cell examined by the last isPixelSet call, -1 before any lookup.
+     * May lie outside the grid
+     */
+    private static int hitCellY = -1;
+
+    /**
+     * Initializes cell grid and forgets the cell of the last pixel lookup
      *
      * @param gridWidth  Cell grid width
      * @param gridHeight Cell grid height
@@ -41,6 +50,8 @@
         cells = new boolean[(CellGrid.gridWidth * CellGrid.gridHeight)];
         CellGrid.cellWidth = cellWidth;
         CellGrid.cellHeight = cellHeight;
+        hitCellX = -1;
+        hitCellY = -1;
     }
 
     /**
@@ -51,7 +62,7 @@
      * @param fill Whether cell should be filled or not
      */
     public static final void setCell(int cx, int cy, boolean fill) {
-        if (cx < 0 || cy < 0 || cx >= gridWidth || cy >= gridHeight) {
+        if (!inGrid(cx, cy)) {
             return;
         }
         cells[(cy * gridWidth + cx)] = fill;
@@ -65,14 +76,26 @@
      * @return Whether specified cell is filled or not
      */
     public static final boolean getCell(int cx, int cy) {
-        if (cx < 0 || cy < 0 || cx >= gridWidth || cy >= gridHeight) {
+        if (!inGrid(cx, cy)) {
             return false;
         }
         return cells[(cy * gridWidth + cx)];
     }
 
     /**
-     * Checks state of the cell under a pixel
+     * Checks whether a cell lies inside the grid
+     *
+     * @param cx Cell column
+     * @param cy Cell row
+     * @return Whether the cell lies inside the grid
+     */
+    private static boolean inGrid(int cx, int cy) {
+        return cx >= 0 && cy >= 0 && cx < gridWidth && cy < gridHeight;
+    }
+
+    /**
+     * Checks state of the cell under a pixel. The examined cell is remembered
+     * and can be read back with getHitCellX, getHitCellY and isHitInGrid
      *
      * @param x Pixel x
      * @param y Pixel y
@@ -82,6 +105,33 @@
         hitCellX = toCellX(x);
         hitCellY = toCellY(y);
         return getCell(hitCellX, hitCellY);
+    }
+
+    /**
+     * Gets column of the cell examined by the last isPixelSet call
+     *
+     * @return Cell column, -1 before any lookup; may lie outside the grid
+     */
+    public static final int getHitCellX() {
+        return hitCellX;
+    }
+
+    /**
+     * Gets row of the cell examined by the last isPixelSet call
+     *
+     * @return Cell row, -1 before any lookup; may lie outside the grid
+     */
+    public static final int getHitCellY() {
+        return hitCellY;
+    }
+
+    /**
+     * Checks whether the cell examined by the last isPixelSet call lies inside the grid
+     *
+     * @return Whether the last examined cell lies inside the grid
+     */
+    public static final boolean isHitInGrid() {
+        return inGrid(hitCellX, hitCellY);
     }
 
     /**
